The class-list tests tap only the third section card, Class VIII (A), so a grid that opened that same section from every card would go unnoticed. Cover all three cards of teacher 101: each must open the attendance screen for its own class and section. Sections that share a class name or a section letter must also stay distinct by their ids. Keep the existing checks as they are.

The grid test establishes that the page lists three sections, Class VII (A), Class VII (B) and Class VIII (A), but the only card it takes for tapping is grid.getChildAt(2). Its comment says the extras must carry ids 8 and 81, so it pins one section down well and says nothing about what the other two cards hand over. The likely mistake on such a screen is a card bound to the wrong position, and a single tapped card cannot tell a correct binding from one that always picks the last section.

Suppose every card opened the sheet for Class VIII (A). Today the tapped card still yields Class VIII, A, 8 and 81, which is what that test wants. With a pass over all cards, the very first one expects Class VII and gets Class VIII, so the className assertion fails at index 0. A subtler case is a Class VII (B) card that shows the right names but carries the section id of (A): the names pass, and only a comparison of the two sectionId extras catches it.

I want a separate test rather than a wider loop in the existing one. That test varies the screen while holding the section fixed; this one varies the section while holding the screen fixed at attendance. Mixing both would give nine combinations and blur which half broke. The price is a short repeat of the step that skips intents without a component. A shared helper would avoid it, but would mean reworking a test whose checks should stay put, so for a few lines I accept the repetition.

For the ids I compare the intents with each other instead of writing literals for Class VII, because the only ids stated beside the grid test are 8 and 81. The two Class VII cards must agree on classId and differ on sectionId, and Class VII (A) and Class VIII (A), which share the letter A, must differ on classId. This presumes that the test server's data gives both Class VII sections one class id and separate section ids. That is probably so, but it is worth checking against the fixture. A missing classId or sectionId on the first card makes the equals call throw, which still fails the test.

Each pass also has to assert that the latest dialog is showing before using it. Otherwise a card that opens nothing would leave the previous, already closed sheet as the latest one, and the failure would surface later as a confusing name mismatch. Two comments need to follow: the opening one speaks of a single class-card test driving the sheet, which stops being true, and the note on the third card should point to where the other cards are covered. No production behaviour is involved, and the empty-text test for teacher 104 keeps its body.

@@ -3,7 +3,7 @@
  * or notices page and check what that page lists. open waits twice: first for the content
  * container to show, then for the chosen page to show its empty layout or at least one bound row,
  * so no test reads a half-loaded page. pageView and list reach into the pager's inner RecyclerView
- * for the page's view, and the class-card test drives the section sheet and reads the intents it
+ * for the page's view, and the class-card tests drive the section sheet and read the intents it
  * starts.
  */
 package cynetro.teacherapp.school;
@@ -93,6 +93,7 @@
         assertEquals(Arrays.asList("Class VII", "(A)", "Class VII", "(B)", "Class VIII", "(A)"), TestApp.texts(grid));
 
         // The third card, Class VIII section A, whose ids 8 and 81 the extras below must carry.
+        // eachSectionCardOpensItsOwnSection taps the other cards too.
         View classEightA = grid.getChildAt(2);
         int[] cards = {R.id.cardAttendance, R.id.cardHomework, R.id.cardMarks};
         List<Class<?>> screens = Arrays.asList(StudentListActivity.class, HomeWorkActivity.class, MarksEntryActivity.class);
@@ -119,6 +120,33 @@
     }
 
     @Test
+    public void eachSectionCardOpensItsOwnSection() {
+        RecyclerView grid = list(open("101", 0), 0);
+        String[][] sections = {{"Class VII", "A"}, {"Class VII", "B"}, {"Class VIII", "A"}};
+        Intent[] opened = new Intent[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            grid.getChildAt(i).performClick();
+            // A card that opened nothing would leave the closed sheet of the pass before as the
+            // latest dialog.
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            sheet.findViewById(R.id.cardAttendance).performClick();
+            // Intents without a component name no screen and are skipped.
+            do {
+                opened[i] = shadowOf(app).getNextStartedActivity();
+            } while (opened[i].getComponent() == null);
+            assertEquals(StudentListActivity.class.getName(), opened[i].getComponent().getClassName());
+            assertEquals(sections[i][0], opened[i].getStringExtra("className"));
+            assertEquals(sections[i][1], opened[i].getStringExtra("sectionName"));
+        }
+        // The first two cards share a class and differ in section; the first and third share only
+        // the section's letter.
+        assertEquals(opened[0].getStringExtra("classId"), opened[1].getStringExtra("classId"));
+        assertFalse(opened[0].getStringExtra("sectionId").equals(opened[1].getStringExtra("sectionId")));
+        assertFalse(opened[0].getStringExtra("classId").equals(opened[2].getStringExtra("classId")));
+    }
+
+    @Test
     public void aTeacherWithNoSectionsSeesTheEmptyText() {
         MainActivity activity = open("104", 0);
         assertEquals("No sections assigned to you. Please contact admin.",
